The commit button on the pay-password check stays enabled while the check is on its way to the server. A quick second tap sends the same check again and can open the follow-up screen twice. Commit should stay unusable until the answer is handled or the follow-up screen returns.

Today the commit button's enabled state depends only on the text. `checkEnable` enables it whenever the field is non-empty, and nothing changes it when `validatePayPassword` enqueues the request. Between the tap and the response, the button still accepts taps, and each one enqueues another `validatePayPassword` call. If both come back with api_code "0" and status true, `verifySuccess` runs twice. For the password, pay-password and mobile flows, that starts the follow-up screen twice with `startActivityForResult`. Take a field holding "1234" tapped twice quickly: today that gives two requests and possibly two stacked reset screens. With the fix, the first tap disables commit and the second tap does nothing.

I track the pending state in a boolean on the activity and make `checkEnable` consult it, rather than simply calling `commitBtn.setEnabled(false)` before the request. `afterTextChanged` calls `checkEnable` on every keystroke, so a bare disable would be undone as soon as the user types during the request. With `verifying || TextUtils.isEmpty(password)`, typing cannot re-enable the button early, and the existing "empty disables" rule keeps working.

The flag has to be cleared on every path that leaves the user on this screen. In `onResponseCallback` that means body null, entity null, api_code "0" with status false, api_code "1", and any other code. I clear it once at the end of the method and return early right after `verifySuccess()`. That way the button stays disabled while the follow-up screen opens. `onFailureCallback`, which is empty today, now clears the flag as well, so a network error no longer leaves the button dead. When the follow-up screen comes back with anything other than RESULT_OK, `onActivityResult` clears the flag and re-checks the button, so the user can retry as the existing comment promises. The ADD_BANK_CARD branch finishes the screen, so the flag does not matter there. If `getObject()` is null, the existing failure still happens before the flag is cleared. That behaviour is unchanged.

A test should pin down three things: commit is disabled right after a tap with a non-empty password; it is enabled again after a rejected answer or a failure; and it stays disabled after a successful check until the follow-up screen returns cancelled.

@@ -36,6 +36,8 @@
 
     private EditText passwordView;
     private Button commitBtn;
+    // True while a check or the screen it opened is pending; commit stays disabled then.
+    private boolean verifying;
     /**
      * Ordinal of a Constant.Verify value; it selects the branch in verifySuccess.
      */
@@ -96,14 +98,18 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // The follow-up screen was left without success, so commit may be used again.
+            verifying = false;
+            checkEnable();
         }
     }
 
     private void checkEnable() {
         String password = passwordView.getText().toString();
-        // Example: "" disables commit, "1" enables it; the password content itself is validated
-        // only by the server.
-        if (TextUtils.isEmpty(password)) {
+        // Example: "" disables commit, "1" enables it, except while a check or its follow-up
+        // screen is pending; the password content itself is validated only by the server.
+        if (verifying || TextUtils.isEmpty(password)) {
             commitBtn.setEnabled(false);
         } else {
             commitBtn.setEnabled(true);
@@ -119,6 +125,10 @@
                 showShortToast(getString(R.string.tips_empy_pay_password_text));
             } else {
                 // The password is checked against the stored user's memberId, not a typed account.
+                // Commit stays disabled until the answer is handled, so a second tap cannot send
+                // the same check again or open the follow-up screen twice.
+                verifying = true;
+                checkEnable();
                 Call<BaseObjectType<MStatus>> call = NetworkRequest.getInstance().validatePayPassword(user.memberId, password);
                 call.enqueue(new ProgressRequestCallback<BaseObjectType<MStatus>>(VerifyPasswordActivity.this, getString(R.string.tips_loading_message)) {
                     @Override
@@ -131,7 +141,9 @@
                                     // shows the server message; api_code "1" shows it too; other
                                     // codes are ignored.
                                     if (entity.getObject().status) {
+                                        // Commit stays disabled until the next screen returns.
                                         verifySuccess();
+                                        return;
                                     } else {
                                         showShortToast(entity.api_message);
                                     }
@@ -140,11 +152,14 @@
                                 }
                             }
                         }
+                        verifying = false;
+                        checkEnable();
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<MStatus>> call, Throwable t) {
-
+                        verifying = false;
+                        checkEnable();
                     }
                 });
             }
